The group-buy payment screen forgets the user's choices when the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app. The selected stores and their amounts in the total, the chosen payment method and the chosen receiver address all go back to their defaults. Changing the address has a similar effect on the payment method, which falls back to the default on every reload. Store selections kept across recalculations can also end up attached to the wrong store when the store list comes back in a different order. The screen should keep all of these choices until the user changes them.

Today onSaveInstanceState only calls super, and onCreate always starts from scratch. It creates an empty selectedStores and asks calculateGroupOrder for a receiver id of 0, because orderDisplay is still null at that point. After a recreation the calculate response therefore takes the branch with no selections. payAmount and payAmountUsdt become the plain weighted totals, the store rows show as unselected, and the receiver is whatever the server picks for id 0. The plugin response then runs selectDefaultPayType, so the payment method is the default as well. Everything the user set up is gone.

The payment method is also lost without any recreation. Each calculate success ends by calling getPaymentPlugins, and each plugin success calls selectDefaultPayType before the rows are replaced. An address picked in onActivityResult or added through AddSuccessAction triggers that chain, and the method the user tapped in onPayTypeSelected is silently replaced by the default. The comment there says the methods are reloaded after every calculation, and nothing remembers the previous choice.

There is also a weakness in how selections survive a recalculation. selectedStores is keyed by a store's position in the list, with the id as the value. recalculateSelectedTotals matches only on the value and leaves the keys alone. Suppose the old list had store 17 at position 2. selectedStores holds {2 → 17}. After an address change the new list has store 17 at position 0 and store 23 at position 2. recalculateSelectedTotals correctly marks the row at position 0 and adds its profit, but the key is still 2. If the user then selects store 23, updateTotalForStore calls put(2, 23), which overwrites the entry for 17. The next calculation no longer re-selects store 17, although its row was shown as selected and its profit was in the total. Ids that a new list no longer contains also stay in the array and only add 0.00. Once selections are saved and restored, these stale keys and ids would be carried across recreations, so the fix belongs in the same piece of work.

For stores, I rebuild the array inside recalculateSelectedTotals. While matching each saved id against the new store list, I put the id into a fresh SparseLongArray under the position where it was found, and then swap that array in for selectedStores. The sums are computed exactly as before: each matched store's getProfitAmount and getProfitAmountUSDT are added, and an unmatched id still contributes 0.00 but is dropped from the array. With the example above, the rebuilt array is {0 → 17}, and selecting store 23 gives {0 → 17, 2 → 23}. Both survive the next calculation. The javadoc on the method and on the field, and the comment in updateTotalForStore about keying, have to say this now.

The other way would be to switch selectedStores to a plain set of ids and drop positions altogether. That would change what updateTotalForStore stores and how it removes entries through indexOfValue. I would rather keep the existing structure and make its keys correct after each calculation, which is the only point where positions can move.

For saving, Bundle has no slot for a SparseLongArray, so I write its keys into an int array and its values into a long array under two keys. I also save the id of the selected payment method, as a String, and the receiver id returned by getReceiverId. The payment method comes from adapter.getSelectedPayType(). If no rows are shown yet, for instance because the plugin request is still running after a previous restore, I fall back to the id that is still waiting to be applied. Otherwise that choice would be lost by a second recreation in quick succession. A null id is simply not written.

On restore, onCreate rebuilds selectedStores from the two arrays, using the shorter length as a guard. It keeps the saved payment method id in a new field for later, and passes the saved receiver id to calculateGroupOrder instead of the hard-coded expression that always yields 0 at that point. On a fresh start savedInstanceState is null, the local receiver id stays 0, and the request is the same as today. The server probably uses the given receiver id to fill receiverVo. If that address was deleted in the meantime, it presumably falls back the same way it does for 0. That still has to be checked against the calculate endpoint, but a stale id cannot make things worse than the current 0.

The calculate response needs no special restore path for stores, because the existing selectedStores.size() > 0 branch already calls recalculateSelectedTotals. With a base of "100.00" and a restored {0 → 17} whose store has a profit of "5.00", payAmount comes back as "105.00" and store 17 is marked selected. Today the same recreation shows "100.00" with nothing selected.

For the payment method I use one pending id with two sources. Right before calculate success requests the plugins, I read adapter.getSelectedPayType() and, if it is not null, store its id as pending. On the first load after a restore no type 22 rows exist yet. getSelectedPayType then returns null, the existing callers already treat that as possible, and the restored id stays pending. On a reload after an address change the rows exist, so the user's current choice becomes pending. In the plugin success branch, selectDefaultPayType still runs first. Then, if the pending id matches one of the offered methods, only that method is marked selected through setSelected, the same flag onPayTypeSelected uses. The pending id is cleared either way. If the method is no longer offered, the default stays, which is the safest fallback.

The same OrderPayType instances are handed to adapter.addAll and live in paymentData. Changing the flags on paymentData.getData() before the rows are inserted therefore affects both adapter.getSelectedPayType and paymentData.getSelectedOrderPayType. submitOrder depends on the latter when it decides whether the balance plugin needs a trade password, so the two must agree.

I leave several things alone: the buy flow, the Alipay handler, the WeChat request and the result events. The remark is also left out; it lives in orderDisplay and has no clear setter here. onDestroy still clears selectedStores. That is fine, because onSaveInstanceState runs before it. groupBuyId and orderId need no saving because they come from the intent, which the system keeps. The class header comment gains a mention that onCreate restores saved choices. The calculate comment in onCreate has to describe the new receiver argument, and the reload comment in onSuccess has to mention that the current method is remembered.

There are some edge cases. If selectedStores is empty, the saved arrays are empty, the restored array is empty, and the calculate path behaves as a fresh start. If every saved id is missing from the new list, recalculateSelectedTotals leaves an empty array and payAmount equals the base, the same result the else branch gives. If the plugin request fails, the pending id survives until the next calculation, which either keeps it because there are no rows or replaces it with the current selection.

A test should recreate the activity after selecting a store and a non-default method. It should check that the total includes the store's profit and that the same method is selected once both responses arrive. Another test should change the address after picking a method and check that the method survives the plugin reload. A third should return a reordered store list and check that selecting another store afterwards keeps both stores in the next recalculated total. Restoring with a payment id that the new plugin list lacks should leave the default selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for a group-buy order: it fetches a price calculation, lists the payment
  * methods and places the purchase through Alipay, WeChat or the account balance. onCreate reads
- * the order and group-buy ids, registers for address and payment-result events and requests the
+ * the order and group-buy ids, restores the selected stores, payment method and receiver kept in
+ * the saved instance state, registers for address and payment-result events and requests the
  * calculation. Its success fills the header, sets payAmount and payAmountUsdt and then requests
  * the payment plugins, which are inserted into the adapter. submitOrder checks for a delivery
  * address and either asks for a trade password first or calls the buy API directly. The buy
@@ -72,7 +73,9 @@
     private List<Integer> selectedStoreIds;
     /**
      * Maps a store's position in orderDisplay's store list to its id. updateTotalForStore fills
-     * it, and recalculateSelectedTotals uses it to restore selections after a new calculation.
+     * it, and recalculateSelectedTotals uses it to restore selections after a new calculation and
+     * re-keys it to the positions of the new list. It is also saved with the instance state and
+     * restored in onCreate.
      */
     private SparseLongArray selectedStores;
     private IWXAPI wxApi;
@@ -86,6 +89,20 @@
     private String payAmountUsdt;
     private OrderPayDisplayAdapter adapter;
     private OrderPayResult payResult;
+    /**
+     * Keys used to carry the user's choices over when the activity is recreated. Store positions
+     * and ids are kept in two parallel arrays because Bundle has no slot for a SparseLongArray.
+     */
+    private static final String STATE_STORE_POSITIONS = "state_store_positions";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    /**
+     * Id of the payment method the user had chosen before the plugin list was (re)loaded, either
+     * from the rows shown before a reload or from the saved instance state. The plugin response
+     * selects it again when it is still offered and then clears it.
+     */
+    private String pendingPayTypeId;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -162,25 +179,31 @@
      * Rebuilds the totals from the calculated base: for each selected entry, the store with the
      * same id is marked selected and its profit amounts are added. Example: a base of "100.00"
      * with selected stores whose profits are "5.00" and "3.50" gives payAmount "108.50". An entry
-     * whose id matches no store adds 0.00.
+     * whose id matches no store adds 0.00 and is dropped. The kept entries are re-keyed to their
+     * positions in the new store list, so a later updateTotalForStore cannot overwrite one of
+     * them under a stale position.
      */
     private void recalculateSelectedTotals() {
         BigDecimal[] arr = new BigDecimal[]{new BigDecimal("0.00"), new BigDecimal("0.00")};
+        SparseLongArray matched = new SparseLongArray();
 
         for (int i = 0; i < selectedStores.size(); i++) {
+            long storeId = selectedStores.valueAt(i);
             BigDecimal decimal1 = new BigDecimal("0.00");
             BigDecimal decimal2 = new BigDecimal("0.00");
             for (int j = 0; j < orderDisplay.getStoreList().size(); j++) {
-                if (selectedStores.valueAt(i) == orderDisplay.getStoreList().get(j).getId()) {
+                if (storeId == orderDisplay.getStoreList().get(j).getId()) {
                     orderDisplay.getStoreList().get(j).setSelected(true);
                     decimal1 = new BigDecimal(orderDisplay.getStoreList().get(j).getProfitAmount());
                     decimal2 = new BigDecimal(orderDisplay.getStoreList().get(j).getProfitAmountUSDT());
+                    matched.put(j, storeId);
                 }
             }
 
             arr[0] = arr[0].add(decimal1);
             arr[1] = arr[1].add(decimal2);
         }
+        selectedStores = matched;
 
         payAmount = new BigDecimal(orderDisplay.getTotalAmountWeight()).add(arr[0]).toString();
         payAmountUsdt = new BigDecimal(orderDisplay.getTotaAmountWeightlUSDT()).add(arr[1]).toString();
@@ -203,7 +226,8 @@
                 if (orderDisplay.getStoreList().get(i).getId() == shopInfo.getId()) {
                     orderDisplay.getStoreList().get(i).setSelected(true);
                     // Keyed by list position with the store id as the value, which is what
-                    // recalculateSelectedTotals compares against.
+                    // recalculateSelectedTotals compares against before re-keying the entries to
+                    // the positions of the next store list.
                     selectedStores.put(i, shopInfo.getId());
                 }
             }
@@ -279,14 +303,18 @@
                 AppLogger.logger.error(e);
             }
             // Payment methods are reloaded after every calculation, including the ones that follow
-            // an address change.
+            // an address change. The method chosen so far is remembered first so the reload does
+            // not fall back to the default; with no rows yet, a restored id stays pending instead.
+            rememberSelectedPayType();
             apiManager.getTracker().getPaymentPlugins(-1, null, this);
         } else if (path.equals("/api/order/getPaymentPlugin")) {
             dismissLoading();
             paymentData = ((OrderPayType.ResponseList) response).getData();
             // A default method is marked before the rows are shown, so one is selected from the
-            // start.
+            // start. The method chosen before the reload or recreation then takes its place when
+            // it is still offered.
             paymentData.selectDefaultPayType();
+            restorePayTypeSelection();
             // Type 22 rows are the payment methods. On a reload they are removed and the new list
             // is inserted at the old first position, so the rows keep their place.
             int index = adapter.findPositionByType(22);
@@ -394,6 +422,14 @@
         groupBuyId = getIntent().getLongExtra("key", 0);
         selectedStoreIds = new ArrayList<>();
         selectedStores = new SparseLongArray();
+        // After a recreation the stores, payment method and receiver chosen before are brought
+        // back; the calculate and plugin responses apply them.
+        long restoredReceiverId = 0;
+        if (savedInstanceState != null) {
+            restoreSelectedStores(savedInstanceState);
+            pendingPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+            restoredReceiverId = savedInstanceState.getLong(STATE_RECEIVER_ID, 0);
+        }
         binding.titleBar.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new PayDisplayItemDecoration());
@@ -407,9 +443,9 @@
         appConfig.register(this, Address.DeleteSuccessAction.class);
         EventBus.getInstance().register(this, OrderPayResult.ResultAction.class);
         showLoadingWithMessage("");
-        // orderDisplay hasn't been loaded at this point, so the receiver id passed is 0.
-        apiManager.getTracker().calculateGroupOrder(orderId, orderDisplay != null && orderDisplay.getReceiverVo() != null ?
-                orderDisplay.getReceiverVo().getId() : 0, this);
+        // orderDisplay hasn't been loaded at this point. A fresh start passes 0 as the receiver
+        // id; after a recreation the receiver chosen before is passed so it stays selected.
+        apiManager.getTracker().calculateGroupOrder(orderId, restoredReceiverId, this);
     }
 
     @Override
@@ -513,6 +549,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int count = selectedStores.size();
+        int[] positions = new int[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedStores.keyAt(i);
+            ids[i] = selectedStores.valueAt(i);
+        }
+        outState.putIntArray(STATE_STORE_POSITIONS, positions);
+        outState.putLongArray(STATE_STORE_IDS, ids);
+        // With no pay type rows shown yet, the id still waiting for the plugin response is kept so
+        // a second recreation does not lose it.
+        OrderPayType payType = adapter.getSelectedPayType();
+        String payTypeId = payType != null ? payType.getId() : pendingPayTypeId;
+        if (payTypeId != null) {
+            outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        }
+        outState.putLong(STATE_RECEIVER_ID, getReceiverId());
+    }
+
+    /**
+     * Rebuilds selectedStores from the parallel arrays written by onSaveInstanceState. The next
+     * calculate response re-keys the entries to the positions of the new store list.
+     */
+    private void restoreSelectedStores(Bundle state) {
+        int[] positions = state.getIntArray(STATE_STORE_POSITIONS);
+        long[] ids = state.getLongArray(STATE_STORE_IDS);
+        if (positions == null || ids == null) return;
+        int count = Math.min(positions.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            selectedStores.put(positions[i], ids[i]);
+        }
+    }
+
+    /**
+     * Keeps the id of the currently selected pay type row as pending. Without rows the pending id
+     * is left as it is, so a restored choice survives until the plugins arrive.
+     */
+    private void rememberSelectedPayType() {
+        OrderPayType payType = adapter.getSelectedPayType();
+        if (payType != null) {
+            pendingPayTypeId = payType.getId();
+        }
+    }
+
+    /**
+     * Selects the pending pay type in the freshly loaded plugin list when it is still offered, so
+     * only that one stays selected; otherwise the default chosen by selectDefaultPayType stays.
+     */
+    private void restorePayTypeSelection() {
+        if (TextUtils.isEmpty(pendingPayTypeId)) return;
+        List<OrderPayType> types = (List<OrderPayType>) paymentData.getData();
+        boolean offered = false;
+        for (OrderPayType type : types) {
+            if (pendingPayTypeId.equals(type.getId())) {
+                offered = true;
+                break;
+            }
+        }
+        if (offered) {
+            for (OrderPayType type : types) {
+                type.setSelected(pendingPayTypeId.equals(type.getId()));
+            }
+        }
+        pendingPayTypeId = null;
     }
 
     /**
